Image uploads are always re-encoded as JPEG at one fixed quality, so the size of the uploaded data depends only on the pixel bound and the picture itself. A caller that must stay under a size budget, such as a slow connection or a server-side size cap, cannot ask for smaller output without also shrinking the pixel dimensions. Scaled image uploads should optionally accept a maximum byte count. The uploader should then lower the JPEG quality step by step until the data fits, down to a sensible floor. Calls that set no limit must behave exactly as they do today.

Today every image upload ends in the same place: after downsampling and optional rotation, compressImage writes the bitmap once with Bitmap.CompressFormat.JPEG at quality 80 into a ByteArrayOutputStream and returns those bytes. The only lever a caller has over the result is the pixel bound passed to uploadImageScaled, or the fixed 800 by 800 bound of uploadImage. The pixel bound sets the inSampleSize through calculateInSampleSize, but the encoder quality is hard-wired. Two images with the same dimensions can differ a lot in encoded size, and nobody can ask for "at most this many bytes".

The gap is real for this class because its whole job is to turn a local photo into an upload payload. The portrait screens call uploadImageScaled with 200 by 200 and other screens use uploadImage. A screen that needs a byte ceiling would otherwise have to guess a smaller pixel bound and hope the result fits. That blunt tool throws away resolution when lowering quality a little would do.

I want an optional byte limit on the scaled upload path. When the limit is positive, compressImage starts at the current quality and checks the stream's size after each encode. While the data is still over the limit and the quality is above a floor, it resets the stream and encodes again at a lower quality. When no limit is given, the code runs exactly the single encode at quality 80 it runs now, so every existing call keeps its output byte for byte.

I considered exposing the quality itself as a parameter instead. The current code suggests that reading, since 80 is the one literal in the compress call. But a raw quality number does not answer the caller's real question. The caller knows its size budget, not which quality meets it for a given photo. A byte limit with a stepped search answers the actual question and still leaves quality 80 as the starting point. Another option would scale the pixels down further when the limit is missed. That would change inSampleSize in ways the pixel-bound callers do not expect, so I keep the search to the encoder quality only.

The constants go next to the message codes. DEFAULT_JPEG_QUALITY is 80, replacing the literal, and MIN_JPEG_QUALITY is 30. QUALITY_STEP is 10, and a public NO_SIZE_LIMIT of 0 means "no limit". Any maxBytes below 1 is treated the same way, because the loop condition tests maxBytes > 0. A caller passing a negative number by mistake therefore gets today's behaviour, not an empty or failed upload.

The public upload methods grow by one overload: uploadImageScaled with an extra int maxBytes before the listener. The existing four-argument uploadImageScaled and uploadImage keep their signatures and pass NO_SIZE_LIMIT. The calls with (String, int, int, listener) still resolve to the four-argument method, because the new overload takes five arguments. Nothing changes for the portrait or photo screens. The private uploadWithHandler gains the maxBytes parameter and forwards it to compressImage.

compressImage is public, so I keep its three-argument form and have it delegate to a new four-argument form with NO_SIZE_LIMIT. Anything outside this class that calls compressImage directly keeps the same result. The body moves into the four-argument version unchanged apart from the encode step.

The loop computes the next quality as Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP) and stops once quality is no longer above the floor. With the values chosen, the sequence is 80, 70, 60, 50, 40, 30. That is at most five extra encodes after the first, and the last one is at exactly 30. If someone later picks a step that does not divide the gap evenly, Math.max still lands on the floor and the loop still ends. Before each re-encode the stream is reset, so the bytes from the previous attempt never linger in the output.

What happens when even the floor is too big? I keep the last result and upload it instead of failing. The callers' ResultListener only knows success with a URL or failure with an object. Turning "slightly over budget" into a failure would make an upload that can be recovered look like a broken image. The limit is therefore a best effort, and the new overload's comment and the header comment say so. A caller that needs a hard cap can still check elsewhere, but the uploader does not invent a new failure path.

Take an example input of 3000 by 2000 pixels with an 800 by 800 bound. calculateInSampleSize gives round(3.75)=4 and round(2.5)=3, so the sample size is 4 and the decoded bitmap is 750 by 500, both before and after this change. Under the present lines that bitmap is encoded once at quality 80 and uploaded whatever its size. Under the new lines with no limit, the same single encode at 80 happens. With a limit set, suppose the quality-80 encode comes out above the limit and the quality-70 encode fits. The loop then runs exactly once more and the uploaded data is the quality-70 encoding. If every encode down to 30 stays above the limit, the quality-30 encoding is uploaded.

A few details around the encode stay as they are on purpose. The first bm.compress still runs before the bm != null check, exactly as now. A null bitmap from a failed decode still throws inside the try and is swallowed by the outer catch, leaving data null and producing the same "上传失败" failure message. The recycle happens after the loop, so every re-encode works on a live bitmap. The output is still always JPEG whatever the source extension, and I rewrite the comment that said "always JPEG at quality 80" so it stays true.

Naming is unaffected in kind. uploadWithHandler still builds the name from the date prefix plus FileUtils.buildFileName(data, fileExtension). Because the name is derived from content, a smaller encoding probably yields a different name than the quality-80 one would. That is expected, since the uploaded bytes differ. uploadFile, the timeout timer and the raw-file path are untouched, because the limit only makes sense where this class does the encoding.

A test should pin down several things. With NO_SIZE_LIMIT, zero or a negative maxBytes, the bytes equal those of the three-argument compressImage, which is a single quality-80 encode. With a limit comfortably above the quality-80 size, the output is also unchanged. With a limit the quality-80 encode exceeds but a lower quality meets, the output is at most the limit. With a limit of one byte, the loop ends and returns a non-null quality-30 encoding instead of looping forever or returning null. Non-image paths and missing files must still return null for any limit.

The header comment at the top of the class gains one sentence about the optional byte limit, so the description of the class matches what it now offers. The comments on the new overload and on compressImage's four-argument form spell out the best-effort rule and the meaning of values below 1.

@@ -5,7 +5,8 @@
  * Message, and MessageHandlerCallback hands it to the ResultListener. File uploads rename the
  * local file under the video directory and pair a ForwardingSaveCallback with an
  * UploadTimeoutTimer. Each file upload ends either in an OSS result, which stops the timer, or in
- * a timeout, which cancels the task.
+ * a timeout, which cancels the task. A scaled image upload may also carry a byte limit; the JPEG
+ * quality is then lowered step by step until the data fits or a quality floor is reached.
  */
 package com.syretec.workman.http;
 
@@ -48,6 +49,23 @@
     private static final int MSG_UPLOAD_SUCCESS = 1000;
     private static final int MSG_UPLOAD_FAILURE = 1001;
 
+    /**
+     * JPEG quality used for every image upload; with a byte limit it is only the starting point.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * With a byte limit, quality drops by QUALITY_STEP per attempt but never below
+     * MIN_JPEG_QUALITY, so a very small limit still yields a recognisable image.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * A maxBytes of this value, or any value below 1, means the encoded size is not limited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private static ImageUploader instance = null;
     private Context context = null;
 
@@ -68,22 +86,29 @@
 
     //按照给定宽高压缩上传
     public void uploadImageScaled(final String localPath, int reqWidth, int reqHeight, final ResultListener listener) {
-        uploadWithHandler(localPath, reqWidth, reqHeight, createHandler(listener));
+        uploadWithHandler(localPath, reqWidth, reqHeight, NO_SIZE_LIMIT, createHandler(listener));
+    }
+
+    //按照给定宽高压缩上传，并尽量把上传数据控制在 maxBytes 字节以内
+    public void uploadImageScaled(final String localPath, int reqWidth, int reqHeight, int maxBytes, final ResultListener listener) {
+        // A maxBytes below 1 behaves like the four-argument version. The limit is a best effort:
+        // JPEG quality is lowered down to a floor, and whatever that gives is uploaded.
+        uploadWithHandler(localPath, reqWidth, reqHeight, maxBytes, createHandler(listener));
     }
 
     //标准上传(按照基本要求压缩上传)
     public void uploadImage(final String localPath, final ResultListener listener) {
         // Uses a default bound of 800 by 800 pixels for the downsampling step.
-        uploadWithHandler(localPath, 800, 800, createHandler(listener));
-    }
-
-
-    private void  uploadWithHandler(String imageLocalPath, int reqWidth, int reqHeight, Handler handler) {
+        uploadWithHandler(localPath, 800, 800, NO_SIZE_LIMIT, createHandler(listener));
+    }
+
+
+    private void  uploadWithHandler(String imageLocalPath, int reqWidth, int reqHeight, int maxBytes, Handler handler) {
 
         // There is one Message per upload; it is filled here on compression failure, or later by
         // UploadSaveCallback, and then sent once.
         Message message = new Message();
-        byte[] data = compressImage(imageLocalPath, reqWidth, reqHeight);  // 压缩图片
+        byte[] data = compressImage(imageLocalPath, reqWidth, reqHeight, maxBytes);  // 压缩图片
         // Data is null when the path lacks an image extension, the file could not be opened, or
         // decoding threw; all three cases report the same failure.
         if (null != data) {
@@ -177,6 +202,16 @@
      * 采用浏览图片  获取图片的大小（宽高）
      */
     public byte[] compressImage(String imageLocalPath, int reqWidth, int reqHeight) {
+        return compressImage(imageLocalPath, reqWidth, reqHeight, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 压缩图片，并尽量把结果控制在 maxBytes 字节以内
+     * A maxBytes below 1 gives the same single encode as the three-argument version. Otherwise the
+     * JPEG quality is lowered while the data is over the limit; if it is still over the limit at
+     * the minimum quality, that last encoding is returned anyway.
+     */
+    public byte[] compressImage(String imageLocalPath, int reqWidth, int reqHeight, int maxBytes) {
         byte[] data = null;
         try {
             // 是否是图片
@@ -215,8 +250,17 @@
                     if (angle != 0) bm = rotateBitmap(angle, bm);             //旋转
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byteArrayOutputStream.reset();
-                    // Output is always JPEG at quality 80, whatever the source format.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);   //压缩
+                    // Output is always JPEG, whatever the source format, starting at the default
+                    // quality. With a positive maxBytes the quality is lowered step by step while
+                    // the result is still too large; at the minimum quality the last result is
+                    // kept even if it is over the limit.
+                    int quality = DEFAULT_JPEG_QUALITY;
+                    bm.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);   //压缩
+                    while (maxBytes > 0 && byteArrayOutputStream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                        quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);
+                        byteArrayOutputStream.reset();
+                        bm.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);   //降低质量再压缩
+                    }
                     if (bm != null) {
                         bm.recycle();
                     }
